A failed login never tells the user why. Before the error reaches the listener, this request replaces it with a new error that carries only the body text and drops the network response. The toast helper looks for exactly that response, so after this swap it never shows anything. Even with the response in hand, the helper only reads a top-level "message". Token endpoints usually answer a bad login with "error" and "error_description", or with a validation "ModelState". The delivered error should keep both the body text and the response. The helper should show a readable reason for 400 and 401 replies, with the general error text as a last resort.

Today `parseNetworkError` checks whether the incoming error has a network response with data. If it does, it builds `new VolleyError(new String(volleyError.networkResponse.data))` and returns that instead. The `VolleyError(String)` constructor leaves `networkResponse` null. So whatever the error listener receives for a reply with a body has a message equal to the body and no status code, headers or raw bytes.

`onErrorResponse` starts from the opposite assumption. It reads `volleyError.networkResponse`, stops if that is null, and only then checks for status 400. The login screen builds this request with `Request.Method.POST`. Its error listener probably forwards the delivered error to `onErrorResponse`, since that is the only reason such a public helper exists on a request object. If so, the helper sees a null response for every error that had a body. It shows nothing exactly when the server explained itself. Only errors without a body keep their response, and those are skipped by the data check anyway.

The second gap is in what the helper looks for. `trimMessage(body, "message")` returns the value of a top-level "message" and null otherwise. This class parses an `access_token` and stores it as "bearer " plus the token, so it is talking to an OAuth-style token endpoint. Such endpoints reject a bad user name or password with a 400 and a body like {"error":"invalid_grant","error_description":"The user name or password is incorrect."}. That body has no "message", so even a working lookup would stay silent. Model validation failures in the same server style come as a capital "Message" with a generic sentence, plus a "ModelState" object that maps field names to arrays of specific messages. A 401 is also a normal answer for a login attempt, and it is ignored today.

For the first problem I keep the rewrite but stop throwing the response away. A small public nested error class extends `VolleyError` and calls `super(response)`, which is the constructor that fills `networkResponse`. It keeps the body text in its own field and overrides `getMessage()` to return it. Callers that read `error.getMessage()` to get the body, or print the error, get the same text as before, because `toString` goes through the message. Callers that read `error.networkResponse` now get the status code and data instead of null. I considered returning the original error unchanged, since it already has the response. That would change `getMessage()` for every caller that relies on the body text, which the class comment promises, so the subclass is the compatible route.

I keep decoding the body with `new String(data)` in `parseNetworkError`, the same as today. The success path decodes with `HttpHeaderParser.parseCharset`, whose default when no charset header is present is not the platform default. Switching the error path to it could change the text of non-ASCII messages from servers that omit the charset, and that is not what this task is about.

For the second problem I add a public `extractErrorMessage(String)` next to `trimMessage`. It parses the body once and tries the candidates in a fixed order. "message" comes first, so any body whose "message" is a non-blank string still produces that text, trimmed of surrounding whitespace. Next comes the first non-empty string in the first "ModelState" field that has one, then "Message", "error_description" and "error", in that order. The trailing three live in a private static array beside `TAG`. The ModelState detail goes ahead of "Message" because the capitalised message in that format is the generic sentence and the per-field entry is what the user can act on. "error_description" goes ahead of "error" because "error" is a machine code such as invalid_grant. It is only worth showing when nothing better exists.

Each candidate must be a string that is non-empty after trimming. JSON nulls, nested objects and numbers are skipped instead of being turned into text. This differs slightly from `getString`, which would stringify a number stored under "message". A numeric "message" is not a readable reason, and falling through to the next key or the general text is the better result. `trimMessage` itself stays exactly as it is, because it is public and something may call it with other keys.

ModelState fields are walked with `keys()`, and the walk reads `optJSONArray` for each one, skipping fields that are not arrays. The platform JSONObject keeps insertion order, so "first" probably means the first field as the server wrote it. That is good enough for a toast.

`onErrorResponse` now accepts 400 or 401. For those it uses `extractErrorMessage` on the body, and if that returns null it falls back to `mContext.getString(R.string.err_general)`, a string this class already uses. Other statuses, and errors without a response or without data, still show nothing. The fallback is the one visible behaviour change beyond the fixes: a 400 whose body has no readable reason now shows the general error text instead of staying silent. The user learns that the attempt failed, which is the point of the helper during login.

Here is a worked example: a 400 with the invalid_grant body above. Today, Volley hands the listener a `VolleyError` whose message is that JSON and whose `networkResponse` is null. `onErrorResponse` returns at the first check, so no toast appears. Even if it received the original error, "message" is missing and `trimMessage` returns null, so still no toast. With the new lines, the listener gets the nested error with status 400 and the bytes attached. The helper passes the status check, and the lookup finds no "message", no ModelState and no "Message". It then returns "The user name or password is incorrect." from "error_description", and that text is toasted.

A second example is a 401 whose body is the plain text Unauthorized. Today nothing is shown, for the same null-response reason and because 401 is not checked. With the new lines, `new JSONObject` throws, the stack trace is printed as elsewhere in the class, `extractErrorMessage` returns null, and the general error string is toasted. A 500 with a JSON "message" still shows nothing, since only 400 and 401 are handled.

The file header says the helpers toast the server's message for a 400 reply, which becomes false. I update it to mention 400 and 401 and that the rewritten error keeps the response. The doc comments on `parseNetworkError` and `onErrorResponse` change to match as well. The new code needs `JSONArray` and `Iterator`, so both imports are added in their existing groups. Everything in `parseNetworkResponse`, including the token and cookie storage and the success delivery of the raw body, is untouched.

Tests should pin down several things. `getMessage()` of the delivered error still equals the body text, and `networkResponse` now carries the status code. `extractErrorMessage` should return the "message" value when both "message" and "error_description" are present. It should return the first ModelState entry over the capital "Message". It should return "error_description" over "error", skip empty strings and JSON nulls, and return null for non-JSON input. Finally, `onErrorResponse` should toast nothing for a 500 and the general text for a 400 with an unreadable body.

@@ -2,8 +2,9 @@
  * Sends a form-encoded body and keeps the response body as a string, while reading an access token
  * from the JSON reply and storing it for later requests. The stored value is what the other
  * request classes send in their Authorization header; this request sends no Authorization header
- * of its own. It also saves Set-Cookie values and rewrites network errors so they carry the raw
- * response body. Helpers toast the server's message for a 400 reply.
+ * of its own. It also saves Set-Cookie values and rewrites network errors so their message is the
+ * raw response body while the network response stays attached. Helpers toast a readable reason
+ * from the body for a 400 or 401 reply, or the general error text when the body holds none.
  */
 package com.talvolix.mobil.volley;
 
@@ -22,13 +23,17 @@
 import java.io.UnsupportedEncodingException;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class VolleyReqStringCustomResUrlEncoded extends JsonRequest<String> {
 	private static final String TAG = "VolleyRequest VolleyReqStringCustomRes";
+	// Keys tried, in this order, after "message" and the ModelState details of an error body.
+	private static final String[] FALLBACK_ERROR_KEYS = {"Message", "error_description", "error"};
 	Priority mPriority;
 	JSONObject  mResponseClass;
 	Context mContext;
@@ -108,12 +113,14 @@
 
 	  /**
 	   * Volley calls this before handing an error to the listener. When the server sent a body,
-	   * the returned error is a new VolleyError whose message is that body text.
+	   * the returned error is a ResponseBodyError whose message is that body text and whose
+	   * networkResponse is still the original response, so the status code stays readable.
 	   */
 	  protected VolleyError parseNetworkError(VolleyError volleyError) {
 	        if (volleyError.networkResponse != null
 	                && volleyError.networkResponse.data != null) {
-	            VolleyError error = new VolleyError(new String(volleyError.networkResponse.data));
+	            VolleyError error = new ResponseBodyError(volleyError.networkResponse,
+	                    new String(volleyError.networkResponse.data));
 	            volleyError = error;
 	        }
 
@@ -121,17 +128,20 @@
 	    }
 	  
 	    /**
-	     * Shows a toast only for status 400 with a body holding a top-level "message" value. Other
-	     * status codes, or bodies that cannot be parsed, show nothing.
+	     * Shows a toast for status 400 or 401 when the reply has a body. The text is the first
+	     * readable reason extractErrorMessage finds in that body; when it finds none, the general
+	     * error text is shown. Other status codes, and errors without a network response, show
+	     * nothing.
 	     */
 	    public void onErrorResponse(VolleyError volleyError) {
 		  NetworkResponse response = volleyError.networkResponse;
 	  	    if(response != null && response.data != null){
-	  	        if(response.statusCode == 400){
-	  	        	String obj = trimMessage(new String(response.data), "message");
-	  	        	if(obj!=null){
-	  	        		displayMessage(obj);
+	  	        if(response.statusCode == 400 || response.statusCode == 401){
+	  	        	String obj = extractErrorMessage(new String(response.data));
+	  	        	if(obj==null){
+	  	        		obj = mContext.getString(R.string.err_general);
 	  	        	}
+	  	        	displayMessage(obj);
 	  	        }
 	  	    }
 	    }
@@ -151,6 +161,68 @@
 	        return null;
 	    }
 
+	    /**
+	     * Returns the first readable reason in an error body, or null when the body is not a JSON
+	     * object or carries none. "message" is tried first, then the first entry of a "ModelState"
+	     * object, then "Message", "error_description" and "error". Only non-empty strings count;
+	     * JSON nulls, numbers and nested objects are skipped.
+	     */
+	    public String extractErrorMessage(String json){
+	        JSONObject body;
+	        try {
+	            body = new JSONObject(json);
+	        } catch (JSONException e) {
+	            e.printStackTrace();
+	            return null;
+	        }
+	        String text = readableValue(body, "message");
+	        if (text != null) {
+	            return text;
+	        }
+	        text = firstModelStateMessage(body.optJSONObject("ModelState"));
+	        if (text != null) {
+	            return text;
+	        }
+	        for (String key : FALLBACK_ERROR_KEYS) {
+	            text = readableValue(body, key);
+	            if (text != null) {
+	                return text;
+	            }
+	        }
+	        return null;
+	    }
+
+	    // The trimmed string under key, or null when it is missing, not a string or blank.
+	    private String readableValue(JSONObject body, String key){
+	        Object value = body.opt(key);
+	        if (!(value instanceof String)) {
+	            return null;
+	        }
+	        String text = ((String) value).trim();
+	        return text.length() == 0 ? null : text;
+	    }
+
+	    // The first non-blank string in the first field of a ModelState object that has one.
+	    private String firstModelStateMessage(JSONObject modelState){
+	        if (modelState == null) {
+	            return null;
+	        }
+	        Iterator<String> fields = modelState.keys();
+	        while (fields.hasNext()) {
+	            JSONArray messages = modelState.optJSONArray(fields.next());
+	            if (messages == null) {
+	                continue;
+	            }
+	            for (int i = 0; i < messages.length(); i++) {
+	                Object value = messages.opt(i);
+	                if (value instanceof String && ((String) value).trim().length() > 0) {
+	                    return ((String) value).trim();
+	                }
+	            }
+	        }
+	        return null;
+	    }
+
 	    // Display message
 	    public void displayMessage(String toastString){
 	        // Toast.makeText needs a thread with a Looper, such as the main thread.
@@ -165,6 +237,24 @@
 		Helper.putPrefString(mContext, "DTPLAYINTCOOKIE", cookieStr);
 
 	}
+
+	/**
+	 * Error handed to the listener when the server sent a body: getMessage() returns the body
+	 * text, while networkResponse still holds the status code, headers and raw data.
+	 */
+	public static class ResponseBodyError extends VolleyError {
+		private final String mBody;
+
+		public ResponseBodyError(NetworkResponse response, String body) {
+			super(response);
+			mBody = body;
+		}
+
+		@Override
+		public String getMessage() {
+			return mBody;
+		}
+	}
 
 
 
